Nothing in the app can find out that a user has signed in or out. The session class answers only when asked, so a screen showing the account has to poll or be told by whoever made the call. Offer a stream, named observeAuthState, that delivers the current sign-in state on subscription and then a new one whenever a sign-in, a restored session that becomes current, or a sign-out changes who is signed in. Refreshing the same account should not repeat it. Each state should also tell the signed-in user's id. Existing calls must keep their results.

Today the session state is strictly pull-only. getAuthState wraps whatever getConfigObject returns at that moment, and AuthState offers a single question, isValid, which is true when there is a user and that user is authenticated. The three calls that can change the answer are login, fetchAccount with saveToCurrentUser set, and clearSession. Each of them hands straight over to LCUser, and none leaves a trace that another part of the app could react to.

The result is that only the code that made the call knows that something happened. LoginActivity subscribes to login and AccountManager calls both fetchAccount and clearSession, so each learns about its own action. A profile view or any other holder of account data has to ask again at a moment it guesses. All three routes go through this class, which makes it the natural place to announce the change once, without asking every caller to remember to do so.

I want a static observeAuthState that returns an Observable of AuthState. RxJava is already the currency of this class, since login returns an Observable, so a hand-made listener interface with its own add and remove methods would be a second mechanism for the same thing. A PublishSubject held in a static field does the broadcasting. It is serialized, because a sign-in result and a sign-out may well come from different threads, and a bare subject does not tolerate overlapping onNext calls.

The subject carries a bare signal and no state. The alternative is to publish a ready AuthState, but then the initial read and the first broadcast can overtake each other, and a subscriber could end on the older of the two. With a signal, every emission reads the kept user afresh through getAuthState, so a late signal can only report what is true by then. Merging the subject first and a single immediate signal second also matters: the subscription to changes is in place before the initial read, whereas startWith would read first and subscribe afterwards, leaving a small gap in which a sign-out is lost.

This does lean on the SDK storing the user before the login Observable emits. The comment on fetchAccount already says that saveToCurrentUser makes the restored user the signed-in one, and login probably works the same way, with the user stored before the value reaches doOnNext. It is the one library behaviour I would confirm with a test, because if the store came later the signal would read the previous user.

Repeats need care. AccountManager passes an account's own token to fetchAccount with true, which is probably a refresh of the account that is already signed in. Announcing that as a sign-in would make every screen rebuild itself for nothing. So the stream drops a state when it names the same signed-in user as the one before it. The consequence is that a renewed token or changed profile fields for the same account are not announced, which fits a stream about who is signed in, and the comment on the method should say so.

To compare states, AuthState has to know whom it is about. I take the object id in the constructor, only when isValid holds, and keep null otherwise. Fixing it at construction is deliberate: the wrapped user is a live object that may be altered later, and comparing two live objects could make an earlier state look like the later one. Comparing ids also treats a missing user and a kept user without a session alike, which is right, as nobody is signed in either way. The same value is useful to subscribers, so it gets a public getUserId. isValid itself stays exactly as it is and still asks the user each time.

Take an app that starts with no kept user, then signs in an account with id "u1", refreshes it through fetchAccount with true, and signs out twice. Under the present code the only outputs are the results of the individual calls, and a bystander hears nothing. With the stream, a subscriber first gets a state whose isValid is false and whose id is null. After the login it gets one with isValid true and id "u1". The refresh is silent. The first clearSession delivers false and null again, and the second delivers nothing.

A second example is fetchAccount with false for a different account while "u1" is signed in. The present code returns that other user through the AccountCall, and by its comment only true makes the user the signed-in one. The signal is therefore sent only when the flag is true, and the subscriber keeps its last state for "u1". A rejected token or a wrong password ends in an error, doOnNext never runs, and no signal goes out, which is correct because nothing new was signed in.

For existing callers the types do not move. login still yields an Observable of AuthApi and fetchAccount still yields an AccountCall of AuthApi, since doOnNext passes the same value through. There is an ordering effect to know about: state subscribers run before the subscriber of the login call, because the signal is sent upstream of it. A raw Observer that throws from its onNext could in turn surface as a failure of the login call. That is a breach by the observer, and I do not want to hide it by swallowing exceptions here.

Threads and lifetime belong in the comment. States after the first arrive on whichever thread delivered the sign-in or made the sign-out, so a view has to move them to the main thread itself. I prefer that to choosing a scheduler inside this class, which would tie it to a UI library it does not otherwise import. And because the subject is static, it holds its subscribers for as long as they stay subscribed, so a screen must dispose its subscription when it goes away.

Tests should pin down the sequence from the first example, including the silent refresh and the silent second sign-out. They should also check that a subscriber arriving while a user is already kept gets that user's id immediately, that fetchAccount with false announces nothing, that switching directly from "u1" to "u2" announces "u2" without a signed-out state in between, and that a failed login leaves the stream quiet and still alive for the next attempt.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.result.EmailSendResult;
 import cn.leancloud.LCObject;
@@ -9,14 +10,27 @@
 import cn.leancloud.LCUser;
 import cn.leancloud.annotation.LCClassName;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import reactive.AccountCall;
 
 /**
  * The signed-in LeanCloud user: sign-in and session calls, and the account fields read by the
  * app (user name, e-mail, phone, session token, Pro dates).
+ *
+ * <p>Sign-ins and sign-outs made through this class can be followed with
+ * {@link #observeAuthState()}.
  */
 @LCClassName("_User")
 public class AuthApi extends LCUser implements ConfigAVObject {
+
+    /**
+     * Signalled after each sign-in or sign-out made here. The signal carries no state: observers
+     * read the kept user again, so a late signal never brings back an older user. Serialized
+     * because sign-ins and sign-outs may come from different threads.
+     */
+    private static final Subject<Boolean> AUTH_CHANGES =
+            PublishSubject.<Boolean>create().toSerialized();
 
     private LCSaveOption saveOptions;
 
@@ -26,7 +40,8 @@
 
     /** Signs in with e-mail (or user name) and password. */
     public static Observable<AuthApi> login(String email, String password) {
-        return LCUser.logIn(email, password, AuthApi.class);
+        return LCUser.logIn(email, password, AuthApi.class)
+                .doOnNext(user -> notifyAuthChange());
     }
 
     /** The signed-in user kept by the SDK, or null. */
@@ -38,14 +53,39 @@
         return new AuthState(getConfigObject());
     }
 
+    /**
+     * The current sign-in state on subscription, then a new one each time login, fetchAccount
+     * (with saveToCurrentUser) or clearSession changes who is signed in. Refreshing the account
+     * that is already signed in emits nothing.
+     *
+     * <p>Later states arrive on the thread that delivered the sign-in or made the sign-out. The
+     * stream never completes, so subscribers must dispose it when they go away.
+     */
+    public static Observable<AuthState> observeAuthState() {
+        // Changes are subscribed first, so none is lost between the first read and later signals.
+        return Observable.merge(AUTH_CHANGES, Observable.just(Boolean.TRUE))
+                .map(ignored -> getAuthState())
+                .distinctUntilChanged((previous, next) -> previous.isSameUser(next));
+    }
+
+    private static void notifyAuthChange() {
+        AUTH_CHANGES.onNext(Boolean.TRUE);
+    }
+
     /** Restores the user of a session token; saveToCurrentUser also makes it the signed-in user. */
     public static AccountCall<AuthApi> fetchAccount(String token, boolean saveToCurrentUser) {
-        return new AccountCall<>(LCUser.becomeWithSessionTokenInBackground(token, saveToCurrentUser, AuthApi.class));
+        return new AccountCall<>(LCUser.becomeWithSessionTokenInBackground(token, saveToCurrentUser, AuthApi.class)
+                .doOnNext(user -> {
+                    if (saveToCurrentUser) {
+                        notifyAuthChange();
+                    }
+                }));
     }
 
     /** Signs out: the SDK forgets the user and its session. */
     public static void clearSession() {
         LCUser.logOut();
+        notifyAuthChange();
     }
 
     /** Asks the backend to send the verification mail to email again. */
@@ -105,16 +145,29 @@
         return super.getList(key);
     }
 
-    /** Whether a user is signed in with a session. */
+    /** Whether a user is signed in with a session, and which one. */
     public static final class AuthState {
         private final AuthApi user;
+        /** Taken once, as the user object may change after this state is made. */
+        private final String userId;
 
         AuthState(AuthApi user) {
             this.user = user;
+            this.userId = isValid() ? user.getObjectId() : null;
         }
 
         public boolean isValid() {
             return user != null && user.isAuthenticated();
         }
+
+        /** Object id of the user signed in when this state was made, or null if there was none. */
+        public String getUserId() {
+            return userId;
+        }
+
+        /** Whether both states have the same user signed in, or both have none. */
+        private boolean isSameUser(AuthState other) {
+            return Objects.equals(userId, other.userId);
+        }
     }
 }
